Property fee and rent rows in the contract bill list show the same average unit price, but the adapter spells out that text twice, once per tag, including the choice of unit by toll method. A new unit or a wording fix has to be made in both copies, and missing one would make two kinds of bill disagree on screen. Rework the price text so the average price wording and its units each exist once and serve both tags. Every row must show exactly what it shows today, including deposits and rows with other tags.

Before a row is bound, convert fills rentPriceString on the bean. A DEPOSIT row gets its totalPrices as a plain amount. Otherwise the code tests for PROPERTYFEE and then for RENT, and each of those branches holds its own three-way choice on tollMethod: 3 gives a price per 间, 5 gives a price per 平米, and anything else gives plain 元. The two inner choices match character for character, and the comment above them even says that they build identical strings.

So the label 平均单价 is written six times for what is really one sentence with a varying suffix. Nothing displays wrongly today, but the structure invites it. Someone adding a tollMethod value has to notice that the same choice sits a few lines further down. If they miss it, a rent row and a property fee row with the same toll method would show different units, and neither the compiler nor a glance at one kind of row would reveal it.

Two separate decisions are tangled here. The tag decides which amount is shown and under which label; the toll method decides only the unit. I want the code to follow that split: convert keeps the decision on subjectTag, with PROPERTYFEE and RENT joined in one condition, and a small private function, priceUnit, maps tollMethod to the suffix. The label and the amount are then joined to that suffix in a single assignment.

I considered merging the two conditions and leaving the three-way choice inline. That removes the second copy, but the label would still be repeated in each of its three arms. Moving the whole price text into a function that returns a string is also possible, yet a tag outside the three has no text to return, so the function would need a null or would have to hand the old value back. Keeping the assignments inside convert avoids that question, because for such a tag nothing is assigned at all.

That last case needs care. Today a bean whose tag is none of DEPOSIT, PROPERTYFEE or RENT keeps whatever rentPriceString it already had. It would be easy to fold everything that is not a deposit into the average price branch, and the present comment, which says that all other tags use rentPrice, even suggests it. That would put a price on rows that do not get one from this code now, so the condition names both tags explicitly, and I correct the comment to say the same.

Take a RENT row with tollMethod 5 and a rentPrice that prints as 12.5. Now the second copy of the choice produces 平均单价：12.5元/平米. Afterwards the joined condition matches, priceUnit returns 元/平米, and the assembled text is the same. A PROPERTYFEE row with tollMethod 1 and the same price gives 平均单价：12.5元 both ways, through the fallback arm. A DEPOSIT row whose totalPrices prints as 3000 still reads 金额：3000元, whatever its toll method, since it never asks for a unit.

I pass the whole bean to priceUnit rather than the number, so the function reads tollMethod exactly as the present code does and does not have to commit to a parameter type for it. It stays private because nothing outside the adapter needs it. The contract detail fragment creates the adapter with no arguments and the item binding holds a reference to it; neither is affected, as the constructor and the binding calls do not move. The header comment does need a touch, so that it describes the tag and the toll method as separate choices.

A test should pin down the text for both average price tags against toll methods 3, 5 and one other value, and check that the two tags agree in each case. It should also cover a deposit with toll method 3, to show that no per-room unit leaks into it, and a bean with an unrelated tag and a preset rentPriceString that must come through unchanged. Those last two are where a careless merge of the branches would show.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountProjectBean bill rows to the item_rent_contract_bill layout. Before binding,
- * convert writes a display price into each bean's rentPriceString, chosen by subjectTag and
- * tollMethod. It then hands the bean and the adapter itself to the generated binding. Because the
- * string is stored on the bean, it stays there after the row is bound.
+ * convert writes a display price into each bean's rentPriceString: subjectTag picks the amount and
+ * its label, and tollMethod picks the unit of an average price. It then hands the bean and the
+ * adapter itself to the generated binding. Because the string is stored on the bean, it stays there
+ * after the row is bound.
  */
 package com.elranix.module_rent.adapter
 
@@ -19,43 +20,25 @@
     val onItemClick = BindingCommand<Any>(BindingConsumer {
     })
 
+    // Unit suffix of an average price, shared by every tag that shows one. Toll methods other than
+    // 3 and 5 get the bare currency.
+    private fun priceUnit(item: AccountProjectBean): String = when (item.tollMethod) {
+        3 -> "元/间"
+        5 -> "元/平米"
+        else -> "元"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRentContractBillBinding>,
         item: AccountProjectBean
     ) {
-        // DEPOSIT rows show totalPrices as a plain amount; all other tags use rentPrice as an
-        // average unit price.
+        // DEPOSIT rows show totalPrices as a plain amount; PROPERTYFEE and RENT rows show rentPrice
+        // as an average unit price. Any other tag leaves rentPriceString untouched.
         if(item.subjectTag.equals("DEPOSIT")){
             item.rentPriceString = "金额："+item.totalPrices+"元"
-        }else{
-            // The PROPERTYFEE and RENT branches build identical strings, for example tollMethod 5
-            // and rentPrice 12.5 give "平均单价：12.5元/平米". A tag matching none of the three leaves
-            // rentPriceString untouched.
-            if(item.subjectTag.equals("PROPERTYFEE")) {
-                when (item.tollMethod) {
-                    3 -> {
-                        item.rentPriceString = "平均单价：" + item.rentPrice + "元/间"
-                    }
-                    5 -> {
-                        item.rentPriceString = "平均单价：" + item.rentPrice + "元/平米"
-                    }
-                    else -> {
-                        item.rentPriceString = "平均单价：" + item.rentPrice + "元"
-                    }
-                }
-            }else if(item.subjectTag.equals("RENT")){
-                when (item.tollMethod) {
-                    3 -> {
-                        item.rentPriceString = "平均单价：" + item.rentPrice + "元/间"
-                    }
-                    5 -> {
-                        item.rentPriceString = "平均单价：" + item.rentPrice + "元/平米"
-                    }
-                    else -> {
-                        item.rentPriceString = "平均单价：" + item.rentPrice + "元"
-                    }
-                }
-            }
+        }else if(item.subjectTag.equals("PROPERTYFEE") || item.subjectTag.equals("RENT")){
+            // For example tollMethod 5 and rentPrice 12.5 give "平均单价：12.5元/平米".
+            item.rentPriceString = "平均单价：" + item.rentPrice + priceUnit(item)
         }
         // dataBinding is nullable; when it is null the row is left unbound.
         holder.dataBinding?.let{
